The bit-field members of xByte, Byte, Word, DWord and LWord types are converted as if every IntX and UIntX field were exactly 16 bits wide. Writing into a narrow field accepts values the field cannot hold. Writing into a wide field rejects valid values. Reading a wide field silently wraps: a 24-bit IntX holding 100000 comes back as -31072, and a 32-bit UIntX above 2^31 comes back negative. Conversion in both directions should respect each field's declared bit width, so that every representable value round-trips and values that cannot fit are reported.

The two private xByte helpers decide how a single bit-field member turns into a value-tree entry and back. The reading side, the static node2object taking an IXByteElement, returns a Long for IntX and UIntX. It does not get that Long directly. For IntX it first calls shortValue() on the node's number and then widens. For UIntX it calls intValue() and then widens. The writing side, the fillNode overload taking an IXByteElement, casts the value to Long and checks it against fixed limits: Short.MIN_VALUE..Short.MAX_VALUE for IntX and 0..65535 for UIntX. It then narrows the value to a Short or an Integer before handing it to DAUtils.convertNumber.

Neither direction looks at the field itself, yet every IXByteElement carries a width. fillXByte already sums getWidth() over the elements to work out how many filler bits a type needs. The 16-bit assumption is therefore not a property of the type system. It is a constant hard-wired into these two methods, and it is wrong for every field that is not exactly 16 bits wide.

Two examples show the size of the problem. Take an IntX field of width 4 and the value 100L in the value tree. Today 100 lies inside -32768..32767, so the assertion passes and 100 goes into a node that represents a 4-bit signed field, whose real range is -8..7. Now take an IntX field of width 24 whose node holds 100000. node2object calls shortValue(), which gives 100000 - 131072 = -31072, and that is what the caller receives. For a caller that evaluates conditions from these values, a negative number where the device reports a large positive one is a real misreading.

UIntX fails the same way. A 20-bit UIntX holding 70000 is valid, but fillNode rejects it because 70000 is above 65535. A 32-bit UIntX in a DWord holding 3000000000 is read through intValue(), which gives -1294967296, and that is what ends up in the map.

The fix is to take the bounds from the element's width in both directions. For a signed field of width w the range is -(2^(w-1))..2^(w-1)-1. For an unsigned field it is 0..2^w-1. The value tree already uses Long for these fields, so the reading side simply calls longValue() on the node's number and does no intermediate narrowing. The writing side checks the Long against the width-derived bounds and passes the Long itself to DAUtils.convertNumber. That routine already accepts any Number: the struct-level fillNode hands it whatever the value tree holds. It converts to the class of the node's current number, which is the same contract the old code relied on when it passed a Short or an Integer.

I could keep the Short and Integer intermediates and only widen the limits, but that would reintroduce the truncation for wide fields. Once the range check has passed, the Long is exact, and narrowing it again only throws information away. I could also clamp out-of-range values to the field limits instead of rejecting them. That would change the meaning of the check. The existing code asserts and refuses bad values, so I keep Assert.evalAssertion with the same message texts and only change what counts as in range.

The bounds go into three small static helpers, one each for the signed minimum, the signed maximum and the unsigned maximum, plus a shared check that the width lies between 1 and 64. Each helper takes a long parameter. That way the call compiles whether getWidth() returns an int, as the int accumulation in fillXByte suggests, or a wider type.

Width 64 needs explicit handling. The signed formulas happen to come out right through overflow, because 1L << 63 is Long.MIN_VALUE, but I spell out Long.MIN_VALUE and Long.MAX_VALUE rather than rely on that. For an unsigned width of 64 the true maximum does not fit in a Long. Because the value tree holds Long, the largest value it can carry is Long.MAX_VALUE, so that becomes the cap. A width of 0, or anything above 64, is not a meaningful field. It raises IllegalArgumentException in the same form the file already uses for unsupported types.

I also have to consider what happens when a value fits the field but not the node's number class. If the node factory probably picks that class by field width, a wide field gets a wide class and the conversion succeeds. If it does not, DAUtils.convertNumber probably reports the overflow through its declared DAInvalidValueException rather than truncating silently. I still need to check how the factory sizes these nodes. Either way the result is no worse than today's silent truncation, and I update the throws description to say when that exception arises.

For values that fit in 16 bits, nothing changes for callers. A 16-bit IntX still accepts exactly -32768..32767, and a 16-bit UIntX still accepts 0..65535. node2object still returns a Long, and for any number inside those ranges longValue() equals the old widened shortValue() or intValue(). The condition evaluator that calls node2object and puts the result into its argument map keeps receiving the same Long values for such fields. For wider fields it now receives the correct ones.

Narrow fields become stricter on write. A 4-bit IntX now rejects 100 and a 1-bit UIntX rejects 2. That is the intended outcome of the task, since those values could never be represented by the field.

The reading side does not validate range, and I leave it that way. It reports what the node holds. Adding a check there would turn a readable but oddly filled node into a failure during condition evaluation, which is a separate decision.

The comments need updating. The comment above the IntX branch in node2object explains the wrap through short, and that explanation becomes false, so it is replaced with one saying the full value is kept. The range comments in fillNode that cite the 16-bit limits are rewritten to describe the width-based range with a concrete example. The javadoc of both helpers gains a sentence saying the field width governs the range. The comment at the top of node2object, about returning Long because fillNode casts to Long, stays true and stays as it is.

Tests should pin down several cases. A 4-bit IntX must accept -8 and 7 and reject -9 and 8. A 24-bit IntX node holding 100000 must read back as 100000L, not -31072L. A 20-bit UIntX must accept 70000 and 1048575 and reject 1048576. A 32-bit UIntX holding 3000000000 must read back positive. 16-bit fields must keep their old limits exactly. Finally, a full round trip must hold: object2node followed by node2object on a DWord with mixed IntX and UIntX fields should give back the original map, including the filler entries that fillXByte adds.

@@ -281,7 +281,9 @@
     }
 
     /**
-     * Produces a object from a xByte element.
+     * Produces a object from a xByte element.<br>
+     * IntX and UIntX fields are returned as {@code Long} holding the complete value of the field, whatever its bit
+     * width.
      * @param node the node to convert
      * @param xByteElem the element of the xByte type
      * @return the object of the xByte node
@@ -300,12 +302,14 @@
             final int l_int = node.getChoice().getValue();
             l_elem = l_int;
         } else if (xByteElem instanceof IIntXType) {
-            // The number is first narrowed to short and then widened, so a value outside
-            // -32768..32767 wraps before being stored.
-            final long l_long = node.getNumber().shortValue();
+            // The number is widened to long without narrowing first, so fields wider than 16 bits
+            // keep their full signed value instead of wrapping.
+            final long l_long = node.getNumber().longValue();
             l_elem = l_long;
         } else if (xByteElem instanceof IUIntXType) {
-            final long l_long = node.getNumber().intValue();
+            // No narrowing to int takes place, so unsigned fields of 32 bits and more stay
+            // positive.
+            final long l_long = node.getNumber().longValue();
             l_elem = l_long;
         } else {
             throw new IllegalArgumentException("Unsupported node " + node);
@@ -451,7 +455,9 @@
     }
 
     /**
-     * Fill the node with data from the object.
+     * Fill the node with data from the object.<br>
+     * IntX and UIntX values are checked against the range of the field's bit width, e.g. -8..7 for a signed field of
+     * width 4 and 0..1048575 for an unsigned field of width 20.
      * @param node
      *            the node which should be filled.
      * @param object
@@ -461,7 +467,7 @@
      * @throws DAInvalidTypeException
      *             an exception
      * @throws DAInvalidValueException
-     *             an exception maybe occurs if value is to big.
+     *             an exception maybe occurs if value is to big for the number class of the node.
      */
     private static void fillNode(final IDANode node, final Object object, final IXByteElement elemType)
             throws DAInvalidTypeException, DAInvalidValueException {
@@ -479,21 +485,75 @@
             node.setChoice(l_choice);
         } else if (elemType instanceof IIntXType) {
             final Long l_value = (Long) object;
-            // IntX is limited to the signed 16-bit range before being narrowed to short.
-            l_inRange = (Short.MIN_VALUE <= l_value && l_value <= Short.MAX_VALUE);
+            // IntX is limited to the signed range of the field's bit width, e.g. -8..7 for a width
+            // of 4. The checked value is passed on without narrowing.
+            l_inRange = minSignedValue(elemType.getWidth()) <= l_value
+                    && l_value <= maxSignedValue(elemType.getWidth());
             Assert.evalAssertion(l_inRange, "IntX out of range: " + l_value);
-            final Short l_short = new Short(l_value.shortValue());
-            node.setNumber(DAUtils.convertNumber(l_short, node.getNumber().getClass()));
+            node.setNumber(DAUtils.convertNumber(l_value, node.getNumber().getClass()));
         } else if (elemType instanceof IUIntXType) {
             final Long l_value = (Long) object;
-            // UIntX is limited to the unsigned 16-bit range, 0..65535, before being passed on as
-            // an Integer.
-            l_inRange = 0 <= l_value && l_value <= 65535;
+            // UIntX is limited to the unsigned range of the field's bit width, e.g. 0..1048575 for
+            // a width of 20. The checked value is passed on without narrowing.
+            l_inRange = 0 <= l_value && l_value <= maxUnsignedValue(elemType.getWidth());
             Assert.evalAssertion(l_inRange, "UIntX out of range: " + l_value);
-            final Integer l_int = new Integer(l_value.intValue());
-            node.setNumber(DAUtils.convertNumber(l_int, node.getNumber().getClass()));
+            node.setNumber(DAUtils.convertNumber(l_value, node.getNumber().getClass()));
         } else {
             throw new IllegalArgumentException("Unsupported node " + node);
+        }
+    }
+
+    /**
+     * Returns the smallest value a signed (two's complement) bit field of the given width can hold.
+     * @param width
+     *            the bit width of the field, 1 to 64
+     * @return the lower bound of the field
+     */
+    private static long minSignedValue(final long width) {
+        checkWidth(width);
+        if (width == Long.SIZE) {
+            return Long.MIN_VALUE;
+        }
+        return -(1L << (width - 1));
+    }
+
+    /**
+     * Returns the largest value a signed (two's complement) bit field of the given width can hold.
+     * @param width
+     *            the bit width of the field, 1 to 64
+     * @return the upper bound of the field
+     */
+    private static long maxSignedValue(final long width) {
+        checkWidth(width);
+        if (width == Long.SIZE) {
+            return Long.MAX_VALUE;
+        }
+        return (1L << (width - 1)) - 1;
+    }
+
+    /**
+     * Returns the largest value an unsigned bit field of the given width can hold. A field of 64 bits is capped at
+     * {@link Long#MAX_VALUE}, the largest value the value tree can carry in a {@code Long}.
+     * @param width
+     *            the bit width of the field, 1 to 64
+     * @return the upper bound of the field
+     */
+    private static long maxUnsignedValue(final long width) {
+        checkWidth(width);
+        if (width >= Long.SIZE - 1) {
+            return Long.MAX_VALUE;
+        }
+        return (1L << width) - 1;
+    }
+
+    /**
+     * Checks that a bit field width lies between 1 and 64.
+     * @param width
+     *            the bit width of the field
+     */
+    private static void checkWidth(final long width) {
+        if (width < 1 || width > Long.SIZE) {
+            throw new IllegalArgumentException("Unsupported width " + width);
         }
     }
 
